When a door event is processed late, its hold period starts afresh on entry to the state, so the time already passed since the event is ignored and the door report goes out later than configured. The hold period should count from the event's own time. Prompt events, and hold times of one second or less, must behave as they do today.

On entry with a non-zero eventTime, the state creates its add-on messages and starts the hold timer with the full value of getHoldTime(). That timer therefore runs from the moment the state is entered. The check in holdTimeReached() uses a different origin: it subtracts eventTime from the controller's current timestamp. The two agree only when the event is handled the instant it happens. If the event arrives with some delay, the check is satisfied while the timer still has that whole delay left to run.

With a hold time of 3 s and an event that is 1200 ms old on entry, the present lines start a 3 s timer, which ends about 4200 ms after the event. I want the timer to cover only what is left, 1800 ms. The timer is given the same whole seconds that getHoldTime() returns, so I round up to 2 s, and it ends about 3200 ms after the event. Rounding down would give 1 s and end at 2200 ms, before the hold time has been met, and a door position that has not lasted long enough could be reported. Rounding up costs less than a second and never cuts the hold short.

The awkward case is an event whose hold time has already run out on entry. With 3 s configured and an age of 3500 ms, the remainder is below zero. I could call handleTimer() directly from entry, but that would do the reporting in the middle of a state change and leave no timer running. Passing zero to startHoldTimer depends on how it treats that value, which would still have to be checked. I prefer a floor of 1 s: the normal timer path is kept, and the wait drops from 3 s to 1 s. A configured hold of 1 s or less is handed over unchanged, so the floor can never lengthen a hold, and a configured zero reaches the timer exactly as now.

The clock may also stand behind the event time, which makes the age negative. Extending the timer beyond the configured hold would be wrong, so in that case, and when the age is exactly zero, the full hold time is used as today. The age calculation moves into one small helper shared by the timer start and holdTimeReached(), so both measure from the same origin; the comparison in that check keeps its meaning. The remainder is computed in long arithmetic and is never greater than the configured int, so the cast back is safe.

DoorClosedState, DoorErrorState, DoorNAState and DoorOpenState all extend this class, so they pick up the behaviour with no change of their own. What they will notice is that late events are reported sooner. A test should pin the value given to the timer for a 3 s hold at ages of 0, 1200, 3000 and 3500 ms, expecting 3, 2, 1 and 1, plus a negative age expecting 3 and a zero hold expecting 0. It should also confirm that a state with eventTime 0 still starts no timer.

@@ -31,7 +31,8 @@
 	// hold timer for it.
 	if (0L != eventTime) {
 	    doorController.createAddOnMessages(eventTime);
-	    startHoldTimer(getHoldTime());
+	    // the time that has passed since the event counts towards the hold time
+	    startHoldTimer(getRemainingHoldTime());
 	}
     }
 
@@ -47,11 +48,33 @@
 	return doorController.getHoldingTime(getStateId());
     }
 
+    /**
+     * milliseconds since the door event, negative if the event lies ahead of the clock
+     */
+    private long getMillisSinceEvent() {
+	return doorController.getCurrentTimestamp() - eventTime;
+    }
+
+    /**
+     * hold time in seconds that is still left, counted from the door event
+     */
+    private int getRemainingHoldTime() {
+	int holdTime = getHoldTime();
+	long elapsed = getMillisSinceEvent();
+	if (holdTime <= 1 || elapsed <= 0L) {
+	    return holdTime;
+	}
+	// Round up to whole seconds, so that the timer never ends before the hold time is reached.
+	long remaining = (holdTime * 1000L - elapsed + 999L) / 1000L;
+	// An event whose hold time is already over still goes through the timer, with the shortest
+	// wait.
+	return (int) Math.max(1L, remaining);
+    }
+
     private boolean holdTimeReached() {
-	long time = doorController.getCurrentTimestamp();
 	// Hold time is in seconds and timestamps are in milliseconds: with a 3 s hold, the time is
 	// reached 3000 ms after eventTime.
-	return time - eventTime >= (getHoldTime() * 1000);
+	return getMillisSinceEvent() >= (getHoldTime() * 1000);
     }
 
     /**
